Sending a comic to every paired peer gives the caller nothing back. A run where every send failed, a run with no paired peer and a run that worked all look the same, so a view model cannot tell the user what happened. We want to be able to get one overall status for such a send, using the existing statuses, and to learn how each peer went. Code that calls the present send must keep working as it does.

`sync(comicName)` walks over the paired peers and calls `repo.syncWith` for each one, but it drops the value that call returns. That value is a success flag: `send` keeps the same kind of result in `ok` and turns it into `SyncPeerStatus.DONE` or `SyncPeerStatus.FAILED`. So the information exists and is lost only in the send to all peers. Two more cases vanish there as well. A null `repository` returns early, and an exception from `repo.peers()` becomes an empty list, so both end exactly like a successful run.

I want the answer in the vocabulary callers already have. The enum's comment says that callers branch on the ordinal, so I add no fourth value for partial success and keep the order of the three constants. The rule for several peers goes into the enum's companion as `overall`: no statuses means `NOT_PAIRED`, any failure means `FAILED`, and otherwise the result is `DONE`. Counting a partial failure as `FAILED` is the cautious choice, because telling the user that everything arrived would be wrong. The mapping from a success flag to a status is now needed in two places, so it becomes `of`, and `send` uses it with the same result as before.

The obvious alternative is to let `sync` itself return the status. Most callers would compile unchanged, but one that uses a call to `sync` as the expression body of a function declared to return `Unit` would not. `HistoryViewModel` holds a `SyncPeerChecker`, and I would still have to check how it uses `sync`. A separate `syncAll` avoids the question, with `sync` delegating to it and ignoring the result. The overall status alone cannot say which peer missed the comic, so `syncAll` also takes an optional `onPeer` callback that receives the peer id and its status after each send. It runs on `Dispatchers.IO`, so its comment has to say that, since a view model must not touch the UI from there.

Take two paired peers, "peer-1" and "peer-2", where `syncWith` returns true for the first and false for the second. Today `sync("One")` tries both and returns `Unit`. With `syncAll("One")`, both are still tried in order, `onPeer` gets "peer-1" with `DONE` and then "peer-2" with `FAILED`, and the result is `FAILED`. If `repo.peers()` throws, `sync` finishes silently today, and it still will, while `syncAll` returns `FAILED`. That matches `check` next to it, which also gives `NOT_PAIRED` for an empty peer list.

A false result must not stop the loop, so the statuses are collected with `map` over all peers before they are combined. An exception thrown by `syncWith` is different: today it leaves `sync` and ends the run, and I leave that alone, because swallowing it would change what existing callers get. An exception thrown by `onPeer` ends the run in the same way.

Tests should pin down the mixed case above, including the callback order and the fact that the second peer is tried when the first one fails. They should also cover `NOT_PAIRED` for a null repository and for an empty peer list, `FAILED` when `peers()` throws, and `DONE` when every send succeeds. One more case should confirm that `sync` still completes quietly when a peer fails.

@@ -12,7 +12,19 @@
 enum class SyncPeerStatus {
     NOT_PAIRED,
     FAILED,
-    DONE,
+    DONE;
+
+    companion object {
+        /** The status of one send that was tried. */
+        internal fun of(ok: Boolean): SyncPeerStatus = if (ok) DONE else FAILED
+
+        /** One status for the sends to several peers: NOT_PAIRED without any, FAILED when one failed, else DONE. */
+        internal fun overall(statuses: List<SyncPeerStatus>): SyncPeerStatus = when {
+            statuses.isEmpty() -> NOT_PAIRED
+            FAILED in statuses -> FAILED
+            else -> DONE
+        }
+    }
 }
 
 /**
@@ -36,7 +48,7 @@
             ?: return SyncPeerStatus.NOT_PAIRED
         val ok = if (history) repo.syncHistoryEntry(peer.id, name, chapters)
             else repo.syncWith(peer, name, if (direction == SyncDirection.PUSH) SyncMode.PUSH else SyncMode.PULL, chapters)
-        return if (ok) SyncPeerStatus.DONE else SyncPeerStatus.FAILED
+        return SyncPeerStatus.of(ok)
     }
 }
 
@@ -50,8 +62,25 @@
         if (peers.isNullOrEmpty()) SyncPeerStatus.NOT_PAIRED else SyncPeerStatus.DONE
     }
 
-    suspend fun sync(comicName: String) = withContext(Dispatchers.IO) {
-        val repo = repository ?: return@withContext
-        for (peer in runCatching { repo.peers() }.getOrDefault(emptyList())) repo.syncWith(peer, comicName, SyncMode.PUSH, emptyList())
+    /** Sends the comic to every paired peer, for callers that don't need the outcome. */
+    suspend fun sync(comicName: String) {
+        syncAll(comicName)
+    }
+
+    /**
+     * Sends the comic to every paired peer in turn, going on when a send fails, and gives one status
+     * for all of them (FAILED too when the peers can't be read). [onPeer] gets each peer's id and
+     * status after its send, on the IO dispatcher.
+     */
+    suspend fun syncAll(
+        comicName: String,
+        onPeer: (String, SyncPeerStatus) -> Unit = { _, _ -> },
+    ): SyncPeerStatus = withContext(Dispatchers.IO) {
+        val repo = repository ?: return@withContext SyncPeerStatus.NOT_PAIRED
+        val peers = runCatching { repo.peers() }.getOrElse { return@withContext SyncPeerStatus.FAILED }
+        val statuses = peers.map { peer ->
+            SyncPeerStatus.of(repo.syncWith(peer, comicName, SyncMode.PUSH, emptyList())).also { onPeer(peer.id, it) }
+        }
+        SyncPeerStatus.overall(statuses)
     }
 }
